The expansion-file glue can start a download and report its progress, but the game has no way to control the download once it is running. A player cannot pause it or continue it. When the downloader stops because it needs permission to use a mobile network, the game can only see "paused", not why, so it cannot offer to continue over cellular. Callers should be able to pause and resume a running download and, when resuming, allow cellular use. They should also be able to read which paused state the downloader reported. Existing state, error and progress reporting must behave exactly as today.

Today the glue keeps the proxy to the downloader service in mRemoteService. onServiceConnected sets it and uses it exactly once, to register the client messenger through onClientUpdated. After that nothing touches it. IDownloaderService, which the file already imports, also offers requestPauseDownload, requestContinueDownload and setDownloadFlags together with a FLAGS_DOWNLOAD_OVER_CELLULAR constant. So the control channel exists and is simply never exposed to the caller.

The state reporting has a matching gap. onDownloadStateChanged folds the nine paused numbers, 6 to 14, into the single GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED code. That loses the distinction a caller needs most: a pause the user asked for looks the same as a pause waiting for cellular permission or for storage. The failure cases already solve this for errors by keeping the raw newState in mDownloadError. The natural fix is the same pattern for pauses: in the paused case, store newState in a new mDownloadPauseReason under mLock, and expose it through a polled getter like the other three.

I could clear the pause reason in every non-paused case instead. That would mean touching the idle, downloading, completed and failed blocks just to write a zero. It is simpler for the getter to return mDownloadPauseReason only while mDownloadState is GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED, and 0 otherwise, reading both under the same lock. The stored value may go stale, but it is never reported while stale. Numbers outside 1 to 19 still match no case, so they change neither the state nor the reason, which keeps the getter consistent with getDownloadState.

For control I add pauseDownload and resumeDownload(boolean allowCellular). Both post to the UI thread through mActivity.runOnUiThread, exactly like onResume, onStop and startDownload. mRemoteService is assigned in a callback that probably arrives on the thread whose looper created the stub. Since startDownload creates the stub inside a posted Runnable, that is the UI thread. Reading the field there avoids a second lock and keeps all service traffic on one thread. Both methods do nothing while mRemoteService is null. That covers calls before startDownload, calls before the service connects, and the NO_DOWNLOAD_REQUIRED path where no stub is ever made.

With allowCellular true, resumeDownload first calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. With false it only asks to continue. I considered passing zero flags in that case. That would silently revoke a permission the player gave earlier, and the flags are probably persisted by the service, so I leave them alone unless the caller grants the permission explicitly. The javadoc says this, and it names the two library states that wait for cellular permission instead of hard-coding their numbers.

A stale proxy is the one edge I have to handle. If startDownload runs a second time, the old stub is disconnected and replaced, or no stub is made at all when the files are already present. An old mRemoteService would still point at the previous service. Clearing mRemoteService at the top of the posted Runnable, next to the existing state reset, covers every path: the early return on NameNotFoundException, the new-stub path and the complete path. A new stub sets it again in onServiceConnected. Until then, pause and resume requests are ignored. I update the reset comment, the field comment and the onServiceConnected comment so they describe this.

To take an example: suppose the service reports newState 7, a pause by request. Today getDownloadState returns 2 and nothing more can be learned. With the change it still returns 2, and getDownloadPauseReason returns 7. If the service then reports 4, getDownloadState returns 1 and getDownloadPauseReason returns 0, even though the field still holds 7, because the state is no longer the paused code. If the state is one of the cellular-permission pauses, a call to resumeDownload(true) sets the cellular flag before asking the service to continue.

Nothing existing changes for current callers. onCreate, getExpansionFilePath, startDownload and the three existing getters return what they return now. The state mapping writes the same codes, and the paused block only gains an extra assignment inside the same synchronized block. The existing test still sees 4 after startDownload when no download is required, and 1 and 3 for the downloading and failure paths. The only new behaviour is that mRemoteService is nulled at the start of each startDownload run.

A test should pin down several things. After onDownloadStateChanged with a paused number, getDownloadState is 2 and getDownloadPauseReason equals that number. After any non-paused number in range the reason reads 0. A number outside 1 to 19 leaves both unchanged. pauseDownload and resumeDownload called before any service connects must neither throw nor reach a service. With a fake service connected, resumeDownload(true) should set the cellular flag before the continue request, and resumeDownload(false) should send only the continue request.

I keep the pause reason as an instance field, like mDownloadError, rather than static. It is guarded by the static mLock in the same way, so it follows the existing split between shared state and per-instance detail.

@@ -62,10 +62,21 @@
 	private CDDownloaderClient mClient = null;
 	private IStub mDownloaderClientStub = null;
 	
+	/**
+	 * Proxy to the running downloader service, set in onServiceConnected and cleared whenever
+	 * startDownload runs; pauseDownload and resumeDownload do nothing while it is null. Only
+	 * touched on the UI thread.
+	 */
 	private IDownloaderService mRemoteService = null;
 	
 	private long mCurFileSizeBytes = 0;
 	private int mDownloadError = 0;
+	
+	/**
+	 * Raw library state number of the last paused state; getDownloadPauseReason only reports it
+	 * while the download state is GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED.
+	 */
+	private int mDownloadPauseReason = 0;
 	
 	/**
 	 * The activity must be a StaticLibLoader, otherwise this cast throws ClassCastException.
@@ -136,8 +147,10 @@
 			int startResult = 0;
 			
 			// Reset first, so an early return on NameNotFoundException leaves the state at
-			// not-downloading.
+			// not-downloading. The service proxy is dropped too; a new stub sets it again once
+			// its service connects, and pause and resume requests are ignored until then.
 			synchronized(mLock) { mDownloadState = GOOGLE_EXPANSION_NOT_DOWNLOADING; }
+			mRemoteService = null;
 			
 			Intent notifierIntent = new Intent(mActivity, mActivity.getClass());
 			notifierIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -178,6 +191,43 @@
 	public long getCurFileSizeBytes() { synchronized(mLock) { return(mCurFileSizeBytes); } }
 	
 	/**
+	 * Returns the library state number behind the current pause, or 0 when the download state is
+	 * not GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED.
+	 */
+	public int getDownloadPauseReason() {
+		synchronized(mLock) {
+			if (mDownloadState != GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED) { return(0); }
+			return(mDownloadPauseReason);
+		}
+	}
+	
+	/**
+	 * Asks the downloader service to pause. Posted to the UI thread like the other calls, and
+	 * ignored when no service is connected yet, for example before startDownload or when the
+	 * files were already present.
+	 */
+	public void pauseDownload() {
+		mActivity.runOnUiThread(new Runnable() { public void run() {
+			if (mRemoteService != null) { mRemoteService.requestPauseDownload(); }
+		}});
+	}
+	
+	/**
+	 * Asks the downloader service to continue a paused download. With allowCellular true the
+	 * service is first allowed to download over a mobile network, which is what a pause reason of
+	 * IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION or
+	 * IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION waits for. With false
+	 * the service's download flags are left as they are. Ignored when no service is connected.
+	 */
+	public void resumeDownload(final boolean allowCellular) {
+		mActivity.runOnUiThread(new Runnable() { public void run() {
+			if (mRemoteService == null) { return; }
+			if (allowCellular) { mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR); }
+			mRemoteService.requestContinueDownload();
+		}});
+	}
+	
+	/**
 	 * Receives callbacks from the downloader service through the stub and writes the shared fields
 	 * under mLock.
 	 */
@@ -185,7 +235,8 @@
 		@Override
 		public void onServiceConnected(Messenger messenger) {
 			// Registers this client's messenger with the service so updates are sent here; relies
-			// on startDownload having set mDownloaderClientStub.
+			// on startDownload having set mDownloaderClientStub. The proxy is kept so that
+			// pauseDownload and resumeDownload can reach the service.
 			mRemoteService = DownloaderServiceMarshaller.CreateProxy(messenger);
 			mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 		}
@@ -220,7 +271,12 @@
 			case 12:
 			case 13:
 			case 14:
-				synchronized(mLock) { mDownloadState = GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED; }
+				// The raw state number is kept as the pause reason, so a caller can tell a pause
+				// waiting for cellular permission from one requested through pauseDownload.
+				synchronized(mLock) {
+					mDownloadPauseReason = newState;
+					mDownloadState = GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED;
+				}
 				break;
 				
 			// failure states
